Tapping a category row only works if the user hits the category name. The cover image, which takes up most of the row and is the obvious thing to tap, does nothing. Tapping the image should open the same category list as tapping the name, so the whole visible content of the row leads somewhere.

Right now onBindViewHolder loads the cover image with Glide, sets the heading text, and attaches a single View.OnClickListener to holder.tvHeading. That listener builds an Intent for ListActivity, puts the category's objectId under "CATEGORY_ID" and starts the activity. The comment above it says it plainly: only the heading text is clickable, and a tap on the image does nothing. The class header repeats this by saying that tapping the name opens ListActivity. The image is loaded as a full picture or an animated GIF and is visually the dominant part of the row, so a user tapping it gets no response. That is the gap I want to close.

I could paste a second anonymous listener onto holder.coverImage with the same three Intent lines. That would duplicate the Intent construction and the "CATEGORY_ID" key, and those two copies could drift apart. Instead I move the Intent work into a small private openCategory(ParseObject) method. In the bind I build one listener that calls it with myListData and set that listener on both tvHeading and coverImage. The extra key, the target activity and the use of mContext stay exactly as they are. Setting a listener on the whole itemView is another option, but it would also cover padding and any other views the layout holds. The request is specifically about the image and the name, so I attach the listener to just those two views.

The recycling concern the existing comment raises still holds. myListData is final and captured fresh on every bind, and both views get the newly built listener each time. A recycled row therefore sends the category it currently shows, whichever of the two views is tapped. I keep that comment. The comment about the heading being the only clickable part becomes false, so I replace it with one that says both views open the category. I also update the class header so it mentions the image. setOnClickListener also marks the ImageView clickable, so nothing else in the layout has to change for the tap to register. The ripple or focus appearance of the image is probably governed by the item layout, which still has to be checked if visual feedback is wanted.

Take the category "sale" with a cover URL ending in ".gif". Today the image plays as a GIF, and tapping it does nothing, while tapping the name "sale" starts ListActivity with that category's objectId. With the new lines, tapping either the GIF or the name starts ListActivity with the same objectId. For a row whose image ends in ".GIF", the image still takes the plain load, because the extension check is untouched. Tapping that image now also opens the list.

A test should bind a row and call performClick on coverImage. It should assert that the started Intent targets ListActivity and carries the bound object's objectId under "CATEGORY_ID". It should do the same for tvHeading, and then rebind the holder to a different position and check that both views send the new objectId.

@@ -1,7 +1,7 @@
 /*
  * Binds category Parse objects to rows with an image and a name. The image is loaded with Glide,
- * as an animated GIF when the text after the URL's last dot contains "gif". Tapping the name opens
- * ListActivity with the category's objectId under CATEGORY_ID. The list is used as given, and
+ * as an animated GIF when the text after the URL's last dot contains "gif". Tapping the name or the
+ * image opens ListActivity with the category's objectId under CATEGORY_ID. The list is used as given, and
  * positions index it directly.
  */
 package com.tordarel.app.adapters;
@@ -66,17 +66,24 @@
             Glide.with(mContext).load(coverImageURL).into(holder.coverImage);
         }
         holder.tvHeading.setText(myListData.getString(Constants.CATEGORIES_NAME));
-        // Only the heading text is clickable; a tap on the image does nothing here.
-        holder.tvHeading.setOnClickListener(new View.OnClickListener() {
+        // Both the heading text and the cover image open the category, so a tap on either
+        // leads to the same list.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ListActivity.class);
                 // myListData is final and captured on each bind, so a recycled row's new listener
                 // sends the category the row now shows.
-                intent.putExtra("CATEGORY_ID", myListData.getObjectId());
-                mContext.startActivity(intent);
+                openCategory(myListData);
             }
-        });
+        };
+        holder.tvHeading.setOnClickListener(openListener);
+        holder.coverImage.setOnClickListener(openListener);
+    }
+
+    private void openCategory(ParseObject category) {
+        Intent intent = new Intent(mContext, ListActivity.class);
+        intent.putExtra("CATEGORY_ID", category.getObjectId());
+        mContext.startActivity(intent);
     }
 
 
